The promotion screen forgets everything whenever it is recreated, for example on a rotation. The chosen date range falls back to the whole period. The label resets. The rows already paged in are discarded, and a fresh full load is sent, so the user loses both their place and their filter.

After a configuration change, the screen should come back with the same range, the same amounts and the same loaded rows, without another request. After any other recreation, the chosen range should at least be kept and reloaded. Data that may not match the current range must never be shown.

Today `onCreate` always starts from field initializers. `defaultRange` is true, `startTime` is the start of today, `endTime` and `cursorTime` are now, and every amount is 0 except `minMoney`, which is 20000. The label is set to `R.string.app_all`, and the method ends with `requestPromotions(true, startTime, cursorTime)`. Nothing is written in `onSaveInstanceState` and nothing is read from `savedInstanceState`. Any recreation is therefore indistinguishable from a first visit.

Consider a user who tapped the week button. `defaultRange` became false, `applyDateRange` stored `weekStart`/`weekEnd`, and two pages of rows were loaded. Rotating the device today produces a new instance with `defaultRange` true. The request carries `init=1` and `count=10` and no bounds, so the server picks its own period. The label reads "all", the second page is gone, and the week filter is silently dropped.

Three groups of state matter here. The range is `defaultRange`, `startTime` and `endTime`. Everything the callback wrote is the second group: the money fields, `registerCount`, `payType`, `usdtRate`, `hasMore`, and `cursorTime`, which the server replaces after each reply. The rows in `promotionList` are the third.

Keeping the range is always safe. It is the user's choice, and with it the next full load asks for the same period. Keeping the data is only safe when it really belongs to that range and is fresh.

The data is not always consistent with the range. The quick buttons call `requestPromotions` and then `applyDateRange`, and the date picker applies the range before loading. In both cases the new range is in force while `loading` is true, but `promotionList` still holds the previous range's rows. The callback clears the list only on success.

The same holds after a failed full load. `loadFailed` is true and the old rows are still in the list. So I keep the data only when `promotionList` is non-null and both `loading` and `loadFailed` are false. That is exactly the state after a successful reply has been applied.

A failed page also sets `loadFailed`, although there the rows are still valid. I accept a full reload in that case rather than adding another flag, since it is rare and the reload is correct.

Freshness is the other concern. The saved bundle also survives process death, and restoring a balance from an hour ago would show a wrong amount and could enable the withdraw button wrongly. `isChangingConfigurations()` is true inside `onSaveInstanceState` only when the activity is being torn down to be recreated with a new configuration. Requiring it means rows and amounts are carried only across something like a rotation. A return after process death keeps the range and reloads. I prefer this to storing a timestamp and inventing an age limit.

Two designs are available for carrying the rows. `PromotionDetail` lives elsewhere and is probably not `Parcelable`. I do not want to change it, so I write each field into its own array, in list order, and rebuild the objects with the no-argument constructor the callback already uses. The fields are `type`, `orderType`, `orderTypeExt`, `ratio`, `chargeNum`, `isFirst`, `orderId`, `money` and `time`.

The other design would re-request every page up to the old count. That costs a round trip per page and depends on the server returning the same cursor chain, so I reject it.

Restoring has to happen after all views are found and after the label has been set to "all", so it goes at the very end of `onCreate`. When the saved `defaultRange` is false, I call `applyDateRange` with the saved bounds. That sets the label to the formatted bounds and gives the date picker the same range. It also resets `cursorTime` to the end bound, which is right when a reload follows.

When data was kept, I then overwrite `cursorTime` with the saved server cursor and fill in the fields. I rebuild the list and call `updateViews(true)`. That redraws the header, the hint from `minMoney` and the withdraw button state. It builds a fresh adapter with the saved `hasMore` and installs the scroll listener, and the method returns before any request.

If the saved range is the default one, `startTime` and `endTime` keep their new initial values. That matches today's meaning of "the server chooses". `loading` and `loadFailed` start false on the new instance. That is consistent, because data is only kept when both were false.

A withdrawal still works across recreation. `onActivityResult` runs on the new instance and calls a full reload with the restored `startTime`/`endTime`, whether or not data was restored.

Take the week example again with twenty loaded rows and the server cursor saved. After rotating, the new code shows the same date label, twenty rows and the same header amounts. No network request is sent, and the next scroll asks for `end_time` equal to the saved cursor.

Now suppose the rotation happens while the week request is still loading. Today the result is an unbounded init load. With the new code it is an init load with `start_time`/`end_time` equal to the week bounds, because only the range is kept.

Several comments become inaccurate and need mending. The file header should mention recreation. The `defaultRange` doc should say the choice carries over, and the `cursorTime` and `minMoney` docs should mention restored values. The two `onCreate` comments describing zeros and the first load also need the restored case.

Tests should pin down five cases. Rotating after a successful range load sends no request and restores the row count, the label and the withdraw-button state. Rotating while `loading` is true sends an init request carrying the saved bounds. Rotating after a failure does the same. Recreation without a configuration change keeps the range but reloads. With the default range, the restored screen still shows "all" and an init load sends no bounds.

@@ -6,7 +6,9 @@
  * later page appends rows and starts from cursorTime, which the server returns with each reply.
  * The loading, loadFailed and hasMore flags are shared by the request, the callback and the scroll
  * listener, so scrolling asks for a page only while nothing is loading and more rows exist. A
- * successful withdrawal started from the dialog triggers a full reload.
+ * successful withdrawal started from the dialog triggers a full reload. When the activity is
+ * recreated the chosen range is kept; across a configuration change such as a rotation the amounts
+ * and the loaded rows are kept too, so the screen is redrawn without a new request.
  */
 package com.drarobex.main.activity;
 
@@ -54,6 +56,38 @@
 
 public class DrarobexPromotionManagerActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state. The range keys are always written; the data keys are
+     * written only when the activity is recreated for a configuration change (see
+     * onSaveInstanceState).
+     */
+    private static final String STATE_DEFAULT_RANGE = "promotion_default_range";
+    private static final String STATE_START_TIME = "promotion_start_time";
+    private static final String STATE_END_TIME = "promotion_end_time";
+    private static final String STATE_HAS_DATA = "promotion_has_data";
+    private static final String STATE_CURSOR_TIME = "promotion_cursor_time";
+    private static final String STATE_HAS_MORE = "promotion_has_more";
+    private static final String STATE_BALANCE = "promotion_balance";
+    private static final String STATE_MIN_MONEY = "promotion_min_money";
+    private static final String STATE_REGISTER_COUNT = "promotion_register_count";
+    private static final String STATE_TOTAL_MONEY = "promotion_total_money";
+    private static final String STATE_CURRENT_TOTAL_MONEY = "promotion_current_total_money";
+    private static final String STATE_PROXY_MONEY = "promotion_proxy_money";
+    private static final String STATE_CURRENT_PROXY_MONEY = "promotion_current_proxy_money";
+    private static final String STATE_REWARD_MONEY = "promotion_reward_money";
+    private static final String STATE_DIRECT_MONEY = "promotion_direct_money";
+    private static final String STATE_PAY_TYPE = "promotion_pay_type";
+    private static final String STATE_USDT_RATE = "promotion_usdt_rate";
+    private static final String STATE_ITEM_TYPE = "promotion_item_type";
+    private static final String STATE_ITEM_ORDER_TYPE = "promotion_item_order_type";
+    private static final String STATE_ITEM_ORDER_TYPE_EXT = "promotion_item_order_type_ext";
+    private static final String STATE_ITEM_RATIO = "promotion_item_ratio";
+    private static final String STATE_ITEM_CHARGE_NUM = "promotion_item_charge_num";
+    private static final String STATE_ITEM_IS_FIRST = "promotion_item_is_first";
+    private static final String STATE_ITEM_ORDER_ID = "promotion_item_order_id";
+    private static final String STATE_ITEM_MONEY = "promotion_item_money";
+    private static final String STATE_ITEM_TIME = "promotion_item_time";
+
     public Button withdrawButton;
     /**
      * Used only by formatDate to build the range label, at day precision.
@@ -76,12 +110,14 @@
     public long endTime = System.currentTimeMillis();
     /**
      * Stays true until the user picks a range or taps a quick button; while true, requests leave
-     * the range to the server (see requestPromotions).
+     * the range to the server (see requestPromotions). The choice carries over when the activity
+     * is recreated.
      */
     public boolean defaultRange = true;
     /**
      * Declared after endTime so its initializer copies that value. It is the end bound for the
-     * next page and is replaced by the server's "time" after every successful reply.
+     * next page and is replaced by the server's "time" after every successful reply, or by the
+     * saved cursor when the data is restored after a configuration change.
      */
     public long cursorTime = endTime;
     public TextView noDetailView;
@@ -100,8 +136,8 @@
      */
     public int balance;
     /**
-     * Withdrawal threshold, 20000 (shown as 200.0) until a reply replaces it; the withdraw button
-     * is enabled only when balance reaches it.
+     * Withdrawal threshold, 20000 (shown as 200.0) until a reply or a restored state replaces it;
+     * the withdraw button is enabled only when balance reaches it.
      */
     public int minMoney = 20000;
     public int registerCount;
@@ -162,7 +198,7 @@
         headProxyIncomeText = findViewById(R.id.promotion_head_proxy_income);
         headRewardIncomeText = findViewById(R.id.promotion_head_reward_income);
         // Shows the starting threshold of 200.0, which matches minMoney 20000 before any reply
-        // arrives.
+        // arrives; a restored instance redraws it from the saved minMoney.
         balanceHintText.setText(String.format(getString(R.string.get_income_hit), 200.0));
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -271,8 +307,8 @@
         dataContentText.setText(R.string.app_all);
         detailList = findViewById(R.id.promotion_detail_list);
         detailList.setLayoutManager(new LinearLayoutManager(this));
-        // Every amount shows 0 here because the fields start at 0; real values arrive with the
-        // first reply through updateViews.
+        // On a fresh start every amount shows 0 here because the fields start at 0; real values
+        // arrive with the first reply, or with the restored state, through updateViews.
         currentIncomeText.setText(String.format("%.1f", balance / 100.0));
         totalMoneyText.setText(String.format("%.1f", totalMoney / 100.0));
         proxyMoneyText.setText(String.format("%.1f", proxyMoney / 100.0));
@@ -281,7 +317,12 @@
         headDirectIncomeText.setText(String.format(getString(R.string.derect_income_detail), directMoney / 100.0));
         headProxyIncomeText.setText(String.format(getString(R.string.proxy_income_detail), currentProxyMoney / 100.0));
         headRewardIncomeText.setText(String.format(getString(R.string.rewards_income_detail), rewardMoney / 100.0));
-        // The first load has init set and uses the default range, so no bounds are sent.
+        // After a recreation the saved range is applied first. When the amounts and rows were kept
+        // too they are redrawn and no request is sent; otherwise a full load runs for the range,
+        // which sends no bounds while the default range is in force.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         requestPromotions(true, startTime, cursorTime);
     }
 
@@ -328,6 +369,39 @@
         this.endTime = end;
         this.cursorTime = end;
         this.dataContentText.setText(formatDate(this.startTime) + " " + getString(R.string.to) + " " + formatDate(this.endTime));
+    }
+
+    /**
+     * Keeps the chosen range in every case. The amounts, the cursor and the rows are kept only
+     * when the activity is recreated for a configuration change, and only when they belong to the
+     * current range: while a request runs or after a failure they may not, so the new instance
+     * reloads instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_RANGE, defaultRange);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        boolean keepData = isChangingConfigurations() && promotionList != null && !loading && !loadFailed;
+        outState.putBoolean(STATE_HAS_DATA, keepData);
+        if (!keepData) {
+            return;
+        }
+        outState.putLong(STATE_CURSOR_TIME, cursorTime);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putInt(STATE_BALANCE, balance);
+        outState.putInt(STATE_MIN_MONEY, minMoney);
+        outState.putInt(STATE_REGISTER_COUNT, registerCount);
+        outState.putInt(STATE_TOTAL_MONEY, totalMoney);
+        outState.putInt(STATE_CURRENT_TOTAL_MONEY, currentTotalMoney);
+        outState.putInt(STATE_PROXY_MONEY, proxyMoney);
+        outState.putInt(STATE_CURRENT_PROXY_MONEY, currentProxyMoney);
+        outState.putInt(STATE_REWARD_MONEY, rewardMoney);
+        outState.putInt(STATE_DIRECT_MONEY, directMoney);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putDouble(STATE_USDT_RATE, usdtRate);
+        saveList(outState);
     }
 
     @Override
@@ -444,6 +518,108 @@
     public String formatDate(long timeInMillis) {
         Date date = new Date(timeInMillis);
         return this.dateFormat.format(date);
+    }
+
+    /**
+     * Restores the range and, when it was kept, the data of the instance before. Returns true only
+     * when the data was restored and redrawn, so no request is needed.
+     */
+    public final boolean restoreState(Bundle savedInstanceState) {
+        defaultRange = savedInstanceState.getBoolean(STATE_DEFAULT_RANGE, true);
+        if (!defaultRange) {
+            applyDateRange(savedInstanceState.getLong(STATE_START_TIME, startTime),
+                    savedInstanceState.getLong(STATE_END_TIME, endTime));
+        }
+        if (!savedInstanceState.getBoolean(STATE_HAS_DATA, false)) {
+            return false;
+        }
+        // applyDateRange reset the cursor to the end bound, so the saved server cursor replaces it.
+        cursorTime = savedInstanceState.getLong(STATE_CURSOR_TIME, cursorTime);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        balance = savedInstanceState.getInt(STATE_BALANCE);
+        minMoney = savedInstanceState.getInt(STATE_MIN_MONEY, minMoney);
+        registerCount = savedInstanceState.getInt(STATE_REGISTER_COUNT);
+        totalMoney = savedInstanceState.getInt(STATE_TOTAL_MONEY);
+        currentTotalMoney = savedInstanceState.getInt(STATE_CURRENT_TOTAL_MONEY);
+        proxyMoney = savedInstanceState.getInt(STATE_PROXY_MONEY);
+        currentProxyMoney = savedInstanceState.getInt(STATE_CURRENT_PROXY_MONEY);
+        rewardMoney = savedInstanceState.getInt(STATE_REWARD_MONEY);
+        directMoney = savedInstanceState.getInt(STATE_DIRECT_MONEY);
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE);
+        usdtRate = savedInstanceState.getDouble(STATE_USDT_RATE);
+        promotionList = restoreList(savedInstanceState);
+        updateViews(true);
+        return true;
+    }
+
+    /**
+     * Writes each field of the rows into its own array, in list order.
+     */
+    public final void saveList(Bundle outState) {
+        int size = promotionList.size();
+        int[] types = new int[size];
+        String[] orderTypes = new String[size];
+        int[] orderTypeExts = new int[size];
+        int[] ratios = new int[size];
+        int[] chargeNums = new int[size];
+        boolean[] isFirsts = new boolean[size];
+        String[] orderIds = new String[size];
+        int[] moneys = new int[size];
+        long[] times = new long[size];
+        for (int i = 0; i < size; i++) {
+            PromotionDetail detail = (PromotionDetail) promotionList.get(i);
+            types[i] = detail.type;
+            orderTypes[i] = detail.orderType;
+            orderTypeExts[i] = detail.orderTypeExt;
+            ratios[i] = detail.ratio;
+            chargeNums[i] = detail.chargeNum;
+            isFirsts[i] = detail.isFirst;
+            orderIds[i] = detail.orderId;
+            moneys[i] = detail.money;
+            times[i] = detail.time;
+        }
+        outState.putIntArray(STATE_ITEM_TYPE, types);
+        outState.putStringArray(STATE_ITEM_ORDER_TYPE, orderTypes);
+        outState.putIntArray(STATE_ITEM_ORDER_TYPE_EXT, orderTypeExts);
+        outState.putIntArray(STATE_ITEM_RATIO, ratios);
+        outState.putIntArray(STATE_ITEM_CHARGE_NUM, chargeNums);
+        outState.putBooleanArray(STATE_ITEM_IS_FIRST, isFirsts);
+        outState.putStringArray(STATE_ITEM_ORDER_ID, orderIds);
+        outState.putIntArray(STATE_ITEM_MONEY, moneys);
+        outState.putLongArray(STATE_ITEM_TIME, times);
+    }
+
+    /**
+     * Rebuilds the rows written by saveList; an absent set of arrays gives an empty list.
+     */
+    public final ArrayList restoreList(Bundle savedInstanceState) {
+        ArrayList<PromotionDetail> list = new ArrayList<>();
+        int[] types = savedInstanceState.getIntArray(STATE_ITEM_TYPE);
+        if (types == null) {
+            return list;
+        }
+        String[] orderTypes = savedInstanceState.getStringArray(STATE_ITEM_ORDER_TYPE);
+        int[] orderTypeExts = savedInstanceState.getIntArray(STATE_ITEM_ORDER_TYPE_EXT);
+        int[] ratios = savedInstanceState.getIntArray(STATE_ITEM_RATIO);
+        int[] chargeNums = savedInstanceState.getIntArray(STATE_ITEM_CHARGE_NUM);
+        boolean[] isFirsts = savedInstanceState.getBooleanArray(STATE_ITEM_IS_FIRST);
+        String[] orderIds = savedInstanceState.getStringArray(STATE_ITEM_ORDER_ID);
+        int[] moneys = savedInstanceState.getIntArray(STATE_ITEM_MONEY);
+        long[] times = savedInstanceState.getLongArray(STATE_ITEM_TIME);
+        for (int i = 0; i < types.length; i++) {
+            PromotionDetail promotionDetail = new PromotionDetail();
+            promotionDetail.type = types[i];
+            promotionDetail.orderType = orderTypes[i];
+            promotionDetail.orderTypeExt = orderTypeExts[i];
+            promotionDetail.ratio = ratios[i];
+            promotionDetail.chargeNum = chargeNums[i];
+            promotionDetail.isFirst = isFirsts[i];
+            promotionDetail.orderId = orderIds[i];
+            promotionDetail.money = moneys[i];
+            promotionDetail.time = times[i];
+            list.add(promotionDetail);
+        }
+        return list;
     }
 
     /**
